The ride tests can carry on with a screen or dialog that the step under test never opened. If tapping the rides summary starts nothing, the rides list is still built and the test goes on. Looking up one started screen throws away the starts of others. Asking twice for the same screen can give two different starts, or one already used. The cancel step takes whichever dialog came last, even the finished message dialog. Each step should go on only with what its own action opened, and otherwise fail by naming what did not appear.

These tests hop between activities by hand: a click makes the app start an activity, the test takes the recorded intent and builds the next activity from it. The whole chain is only worth something if the intent really is the one the step produced. The same holds for dialogs, where a button is tapped and the test then works on the dialog that is supposed to have appeared. In both cases the present lines accept something weaker than that.

The clearest case is the rides list. The test taps ridesContainer and passes started(CurrentRidesActivity::class.java) straight to Robolectric.buildActivity. The return type of started is Intent?, and nothing checks the value. Robolectric takes a null intent and makes a plain one for the class, so with a dead click the list activity is built all the same. The comment says the list is built from the intent the click started, but the code does not hold the app to that, and the step the test is named for could be broken without this line noticing.

The next problem is inside started itself. It draws intents from the shadow's queue until one names the wanted class, and anything drawn on the way is gone. Suppose the queue holds an InstantActivity start followed by a MainActivity start. Asking for MainActivity gives the second and discards the first, and a later started(InstantActivity::class.java) answers null. A wait on it would then run to the 20 second deadline and report that the instant screen never started, although it did.

The present order of lookups probably avoids that loss, since the main screen is built before anyone asks for the instant one. That is luck in the sequence rather than a property of the helper. Anyone who adds a step in between gets a failure that points at the app instead of at the lookup, which is a poor trade for a helper this small.

Repeated calls are the third weakness. The tests wait with one call and then build with another. With two MainActivity starts queued, A then B, the wait sees A and the build gets B. In openInstantRide this matters most: the wait insists on an intent whose data is not null, but the intent actually used comes from a fresh call that insists on nothing. If A carries the link and B does not, the check passes on A and the main screen opens from B, without the link.

Then there is memory. Once a start has been drawn, seen returns it for ever, so a later wait for a second start of the same activity is satisfied at once by the old one. The link test escapes this only because it also asks for data, which the start from sign-in presumably lacks. The comment on seen calls it the last intent started for each type, and that is not quite so either, because started stops at the first match and leaves later ones in the queue.

I want waiting and taking to be one act. A helper named startOf waits until a matching intent exists and returns that very intent, non-null. It empties the shadow's queue into a list called unclaimed, in order, picks the oldest entry with the right class name that also passes an optional check, and removes it from the list. With the InstantActivity and MainActivity starts above, asking for MainActivity returns the second and leaves the first in unclaimed, where the next lookup finds it. With A and B, the link check and the build both see A.

I considered keeping the map and simply filing every drawn intent under its class name. That cures the loss, but it keeps only the newest start per class and still lets a used one satisfy a later wait. I also considered putting !! on the rides list lookup, as the cab test has. It would stop the null, but with a bare null pointer failure, and it leaves the other two problems alone. Claiming each start once deals with all three.

Handing a start out only once has a consequence for sign-in. At present signIn waits for the main screen's start and drops the result, relying on a second lookup to find it again. With claiming, that second lookup would wait in vain, so signIn has to return the intent. openMain builds the main screen from it, and the cab test adds its push and jobId extras to it. openInstantRide ignores it, because there the main screen must come from the link. The main start from sign-in is already claimed by then, so it cannot stand in for the one with the link, and the check on data stays as well.

Dialogs suffer from the same looseness. After the driver's message is sent, the test taps the cancel button and immediately casts ShadowDialog.getLatestDialog() to an AlertDialog. If the cancel tap shows nothing, the latest dialog is still the message dialog, and its positive button gets pressed again. That probably does not pass, since the booking stays open, but the test then says the booking was not cancelled when the truth is that no question was asked. The note test does the same cast, and with no dialog at all it ends in a failed cast that names nothing.

The helper for these, dialogFrom, notes the latest dialog before the tap, performs the tap, and waits for an AlertDialog that is showing and is not that earlier one. Comparing identity rather than only asking for isShowing matters, because a dialog that is slow to close may still be showing when the next button is tapped. For the cancel step the earlier dialog is the message dialog, so a dead button now fails with "no the cancel dialog". The wording follows from how waitFor builds its text, and I would rather keep the existing phrases than polish them here.

Timing shifts slightly. The rides list, the cancel question and the note dialog were looked up directly after the click, and now go through waitFor, which lets the main looper run before it tests the condition. The message dialog already goes through such a wait, so I expect the other two to behave the same. The benefit is that a dialog or start that the app posts rather than performs at once is also found. A run of the whole class still has to confirm that nothing in the instant activity minds the extra looper time.

Some edges stay as they are. Intents without a component, such as a view intent for a browser, have no class name to match. They now sit in unclaimed harmlessly instead of being drawn and forgotten. A screen started twice by one action leaves its second start unclaimed, and a later wait for that screen could pick it up. I accept that, because it is a real start and the oldest first rule keeps it predictable. A rides list started before the tap would also be accepted, and I leave that alone.

No assertion gets weaker. The address, message and note length checks keep their values, the link still has to carry data, and the four starts and three dialogs each have to exist before the test goes on. What should be pinned down is the failing side: with the rides container's click doing nothing, the list test has to stop at the rides list start instead of reaching the row checks. Trying that once by hand, with the performClick call left out, is the check I would make before trusting the helper.

@@ -130,9 +130,9 @@
         // Address ids 109 to 104 make one trip, so exactly one job id comes back.
         val jobId = placeBookings(109 to 104).single()
         Backend.advance(jobId.toInt()) // a driver accepts and drives to the pickup
-        signIn(registered = true)
+        val mainStart = signIn(registered = true)
         // The main screen as the ride's push notification opens it: on the ride.
-        main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)!!.putExtra("push", true).putExtra("jobId", jobId)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, mainStart.putExtra("push", true).putExtra("jobId", jobId)).setup().get()
         val mapFragment = main.supportFragmentManager.findFragmentById(R.id.main_content) as MapFragment
         // The presenter's vehicle marker stays null until it has a cab position from the back end.
         waitFor("the cab on the map") { mapFragment.presenter.vehicleMarker != null }
@@ -158,8 +158,10 @@
         // The overlay's summary uses the multiple-rides string with the count as text, here "2".
         waitFor("the rides summary") { overlay.binding.ridesSummary.text.toString() == main.getString(R.string.summary_multiple_rides, "2") }
         overlay.binding.ridesContainer.performClick()
-        // The list activity is built from the intent the overlay's click started.
-        val rides = Robolectric.buildActivity(CurrentRidesActivity::class.java, started(CurrentRidesActivity::class.java)).setup().get()
+        // The list activity is built from the intent the overlay's click started; a click that
+        // starts nothing fails the test here.
+        val listStart = startOf("the rides list started", CurrentRidesActivity::class.java)
+        val rides = Robolectric.buildActivity(CurrentRidesActivity::class.java, listStart).setup().get()
         val list = rides.binding.listView
         waitFor("both rides listed") { list.adapter?.itemCount == 2 }
         // The list is measured and laid out by hand at 1080 by 1920 so the RecyclerView binds both
@@ -185,14 +187,18 @@
         // The pickup and the destination each fill their own field.
         assertTrue(binding<RideStatusBinding>(ride()).pickupAddressText.text.contains("Bregnerødvej"))
         assertTrue(binding<RideStatusBinding>(ride()).dropoffAddressText.text.contains("Rådhuspladsen"))
-        binding<RideStatusBinding>(ride()).bookingStatusMessageDriverBtn.performClick()
-        waitFor("the message dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val message = dialogFrom("the message dialog") {
+            binding<RideStatusBinding>(ride()).bookingStatusMessageDriverBtn.performClick()
+        }
         message.findViewById<EditText>(R.id.message_input)!!.setText("Ved porten")
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the message to the driver") { Backend.messagesFor(jobId.toInt()) == listOf("Ved porten") }
-        binding<RideStatusBinding>(ride()).bookingStatusCancelBtn.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancel button has to ask with a dialog of its own; the message dialog, the latest
+        // one until then, does not count.
+        val question = dialogFrom("the cancel dialog") {
+            binding<RideStatusBinding>(ride()).bookingStatusCancelBtn.performClick()
+        }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The cancel has gone through once the user's open bookings list on the back end is empty.
         waitFor("the booking cancelled") { call("GET", "bookings/open", token("ida@example.dk", "hemmelig1")).asJsonArray.size() == 0 }
     }
@@ -210,8 +216,10 @@
         val rideScreen = { instant.supportFragmentManager.findFragmentById(R.id.main_container) as? ZenvoLinFragment }
         // The ride screen's note text shows all 130 characters.
         waitFor("the ride screen's note") { rideScreen()?.view != null && binding<FragmentZenvoLinBinding>(rideScreen()).noteText.text.length == 130 }
-        binding<FragmentZenvoLinBinding>(rideScreen()).noteButton.performClick()
-        val note = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<EditText>(R.id.note_input)!!
+        val noteDialog = dialogFrom("the note dialog") {
+            binding<FragmentZenvoLinBinding>(rideScreen()).noteButton.performClick()
+        }
+        val note = noteDialog.findViewById<EditText>(R.id.note_input)!!
         // The note's edit dialog holds only the first 120 characters.
         assertEquals(120, note.text.length)
     }
@@ -240,10 +248,10 @@
             .create().start().resume() // not drawn: its system splash holds every frame until a screen shows
         // The check waits for a main-screen intent that carries data, meaning the link was passed
         // on.
-        waitFor("the main screen started with the link") { started(MainActivity::class.java)?.data != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
-        waitFor("the instant screen started") { started(InstantActivity::class.java) != null }
-        val instant = Robolectric.buildActivity(InstantActivity::class.java, started(InstantActivity::class.java))
+        val mainStart = startOf("the main screen started with the link", MainActivity::class.java) { it.data != null }
+        main = Robolectric.buildActivity(MainActivity::class.java, mainStart).setup().get()
+        val instantStart = startOf("the instant screen started", InstantActivity::class.java)
+        val instant = Robolectric.buildActivity(InstantActivity::class.java, instantStart)
             .create().start().resume().get() // not drawn while the main screen's ticker scrolls
         // The status screen is returned as a lookup rather than an instance, so callers always get
         // the fragment that is current.
@@ -268,12 +276,12 @@
 
     /** Signs a user in from the launcher and opens the main screen the sign-in starts. */
     private fun openMain(registered: Boolean = false) {
-        signIn(registered)
-        main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
-    }
-
-    /** Signs a user in from the launcher, which then starts the main screen. */
-    private fun signIn(registered: Boolean) {
+        val mainStart = signIn(registered)
+        main = Robolectric.buildActivity(MainActivity::class.java, mainStart).setup().get()
+    }
+
+    /** Signs a user in from the launcher, which then starts the main screen; returns the intent of that start. */
+    private fun signIn(registered: Boolean): Intent {
         // With registered = true, the account placeBookings created is reused instead of being
         // registered again.
         if (!registered) user("ida@example.dk", "hemmelig1")
@@ -294,9 +302,10 @@
             switchPanel.passwordInputEt.setText("hemmelig1")
             saveButton.performClick()
         }
-        waitFor("the main screen started") { started(MainActivity::class.java) != null }
+        val mainStart = startOf("the main screen started", MainActivity::class.java)
         // The onboarding activity is closed once it has started the main screen.
         onboardingController.pause().stop().destroy()
+        return mainStart
     }
 
     /**
@@ -314,18 +323,42 @@
         fragment!!.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as T
 
     /**
-     * Intents are drawn from the shadow's queue until one names the wanted activity; that intent
-     * is remembered by type, so a later call returns it again once the queue is empty. Intents of
-     * other types drawn on the way are consumed without being kept.
-     */
-    private fun started(type: Class<out Activity>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            ?.also { seen[type] = it } ?: seen[type]
-
-    /**
-     * The last intent started for each activity type, filled by started().
-     */
-    private val seen = HashMap<Class<out Activity>, Intent>()
+     * Waits until the app has started the wanted activity with an intent that passes the check,
+     * and returns that intent. Each start is handed out once, the oldest first, so a later wait
+     * for the same activity cannot pass on a start already used. Starts of other activities met
+     * on the way stay in unclaimed for the call that wants them.
+     */
+    private fun startOf(what: String, type: Class<out Activity>, wanted: (Intent) -> Boolean = { true }): Intent {
+        var start: Intent? = null
+        waitFor(what) {
+            // The shadow's queue gives each intent only once, so all of them are kept here.
+            unclaimed.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+            start = unclaimed.firstOrNull { it.component?.className == type.name && wanted(it) }
+            start != null
+        }
+        return start!!.also { unclaimed.remove(it) }
+    }
+
+    /**
+     * The intents the app has started that no startOf() call has returned yet, oldest first.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /**
+     * Runs a tap that should open an alert dialog and returns that dialog once it shows. The
+     * dialog that was the latest before the tap is never returned, even if it is still showing.
+     */
+    private fun dialogFrom(what: String, tap: () -> Unit): androidx.appcompat.app.AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        var opened: androidx.appcompat.app.AlertDialog? = null
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest !== before && latest?.isShowing == true) opened = latest as? androidx.appcompat.app.AlertDialog
+            opened != null
+        }
+        return opened!!
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is 20 seconds of wall time.
